The settings view model can only store the shader chain as a whole. A screen that wants to add one shader, drop one or change the order has to copy the list, alter the copy and send everything back. That is easy to get wrong, above all when the same shader appears twice. Let a caller add a shader at the end, remove the one at a given position, or move one to another position, starting from the chain it currently shows. That list must stay untouched, and a position outside it must store nothing. Storing a whole chain must keep working as it does.

The only way to change the shader chain here is setVideoShaders. It takes the complete list, joins it with SHADER_SEPARATOR and sends a PreferenceEdit for SettingsKeys.videoShader to handleEvent. That suits a caller that already holds the final chain, but it is awkward for someone working on a chain one entry at a time. The stored value is a single string, so there is no smaller unit to write. Somebody has to turn a single step into a new full list, and at present that somebody is the caller.

The list work is small but has traps. A list that comes out of settings state is probably meant to be read only, so altering it in place could throw or could silently change state that other code is showing. Removing by name takes out the first match, which is the wrong one if the user taps the second of two equal shaders. Moving an entry has its own trap, because taking it out shifts the positions after it. I would rather settle these once beside the setter than in every screen.

I add three methods: addVideoShader, removeVideoShader and moveVideoShader. Each takes the current chain as its first argument, copies it into an ArrayList, makes its one change on the copy and passes the result to setVideoShaders. Going through that setter keeps the joining and the key in one place, so the stored format is the same as for a chain sent whole. The setter itself only has its parameter type written as List with an import, which is the same type to every caller.

Take the chain "a", "b", "a" and a user who removes the last entry. Today a caller that calls remove("a") on its own copy and passes it on stores "b", separator, "a", which has lost the wrong entry. With removeVideoShader and position 2, the copy loses exactly that entry and the stored string is "a", separator, "b". This is why the methods take positions and not names.

For a move, take "a", "b", "c" with from 0 and to 2. The entry is taken out first, leaving "b", "c", and is then inserted at 2, which gives "b", "c", "a". So to means the position the entry has when the move is finished. In the other direction, from 2 and to 0 gives "c", "a", "b". After the removal the copy is one shorter, but to is at most the old last position, so the insertion is always within bounds.

Positions can be wrong in ordinary use. A button that moves an entry up sends to as -1 when pressed on the first entry, and a late tap can carry a position that the list no longer has. I treat both as nothing to do: removeVideoShader and moveVideoShader return before anything reaches handleEvent. A move onto the same position returns early too, since it would only write back the same string. Throwing would be the stricter choice, but it would turn a harmless tap into a crash. The bounds check is needed three times, so it sits in a small private helper, hasPosition.

I considered having the view model work out the current chain itself, so that callers pass only the shader or the position. That would mean reading the value back from settings state and splitting it, or a new kind of edit that reads the stored value while writing. Both tie this class to more than it needs for a small convenience. The cost of my choice is that two quick steps based on the same list do not add up: handleEvent returns without waiting, and the later string replaces the earlier one. A caller that builds the whole list from the same stale state has that limit already.

Removing the only shader passes an empty list to setVideoShaders, and joining that gives an empty string, exactly as when a caller passes an empty list today. I leave that alone; whether the reading side takes it as no shaders still has to be checked. A shader name that contains the separator is also stored as it is now, because the joining does not change.

Tests should pin down the strings that reach the store: adding to an empty chain and to "a", "b"; removing the second of two equal entries; moving in both directions. They should also check that positions -1 and the list's size store nothing, that a move onto itself stores nothing, and that an unmodifiable list can be passed to all three and is unchanged afterwards. The class comment gains a sentence, since these methods reach handleEvent by way of setVideoShaders.

@@ -3,7 +3,8 @@
  * gets the store from EmulatorSettings.getDataStore and stores it in both settingsStore and store.
  * It turns one data Flow into two StateFlows through FlowWrapper with 7 and 6 and oc.p0.p.
  * settings is the same object as stateFlow. Each setter wraps a SettingsKeys key and its value in
- * a PreferenceEdit and hands it to handleEvent.
+ * a PreferenceEdit and hands it to handleEvent. addVideoShader, removeVideoShader and
+ * moveVideoShader change one entry of a shader chain and store the result with setVideoShaders.
  */
 package app.settings2;
 
@@ -16,6 +17,9 @@
 import app.data.EmulatorSettings;
 import app.data.SettingsKeys;
 import app.launch.FlowWrapper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.StateFlow;
@@ -62,14 +66,54 @@
         handleEvent(new PreferenceEdit(SettingsKeys.linearFiltering, Boolean.valueOf(linearFiltering)));
     }
 
-    public final void setVideoShaders(java.util.List<String> shaders) {
+    public final void setVideoShaders(List<String> shaders) {
         // Stores the whole list as one string, joined with SHADER_SEPARATOR. For example, ["a",
         // "b"] becomes "a", then the separator, then "b".
         handleEvent(new PreferenceEdit(SettingsKeys.videoShader, String.join(app.data.EmulatorSettings.SHADER_SEPARATOR, shaders)));
     }
 
+    /**
+     * Stores the current chain with the shader added at its end. The passed list is not changed.
+     */
+    public final void addVideoShader(List<String> current, String shader) {
+        List<String> shaders = new ArrayList<>(current);
+        shaders.add(shader);
+        setVideoShaders(shaders);
+    }
+
+    /**
+     * Stores the current chain without the shader at the position. A position outside the chain
+     * stores nothing. The passed list is not changed.
+     */
+    public final void removeVideoShader(List<String> current, int position) {
+        if (!hasPosition(current, position)) {
+            return;
+        }
+        List<String> shaders = new ArrayList<>(current);
+        shaders.remove(position);
+        setVideoShaders(shaders);
+    }
+
+    /**
+     * Stores the current chain with the shader at from moved, so that it ends up at to. Equal
+     * positions, or one outside the chain, store nothing. The passed list is not changed.
+     */
+    public final void moveVideoShader(List<String> current, int from, int to) {
+        if (from == to || !hasPosition(current, from) || !hasPosition(current, to)) {
+            return;
+        }
+        List<String> shaders = new ArrayList<>(current);
+        String moved = shaders.remove(from);
+        shaders.add(to, moved);
+        setVideoShaders(shaders);
+    }
+
     public final void setPreferSgb(boolean preferSgb) {
         handleEvent(new PreferenceEdit(SettingsKeys.preferSgb, Boolean.valueOf(preferSgb)));
+    }
+
+    private static boolean hasPosition(List<String> shaders, int position) {
+        return position >= 0 && position < shaders.size();
     }
 
     /**
